A birthday on 29 February always lands on 28 February when it is projected onto a non-leap year. Many families keep it on 1 March instead, and today there is no way to ask for that. Let the caller choose between the two days for such years. Callers that say nothing must keep getting 28 February, and real leap years must still give 29 February. Callers should also be able to ask whether a date is 29 February at all, and whether a given calendar day is the one on which the date is kept under the chosen convention.

dateInYear takes the stored month and day and puts them on a year the caller names. The one awkward case is Feb 29, which a non-leap year lacks. The present code answers it by returning LocalDate.of(year, 2, 28) whenever month is 2, day is 29 and Year.isLeap(year) is false. That is a reasonable convention, but it is only one of two in common use, and it is fixed inside the method.

The cost shows up with a leap-day birthday. new PartialDate(2, 29, null).dateInYear(2023) gives 2023-02-28, and someone who celebrates on 1 March cannot get 2023-03-01 from this class. A caller could add a day to the result, but it would first have to repeat the same month, day and leap-year test to know when that is right. That test belongs here, next to the fields it reads.

I want the convention to be an argument of the projection and not a field of PartialDate. The object describes a date someone was born on or an event happened on, and how the family keeps it in short years is a separate matter. A new field would also raise the question of whether two equal dates with different conventions are equal, and it would burden the places that construct the object, such as BirthdayFormState, which passes just a month, a day and an optional year.

For the type of the argument I prefer a small enum to a boolean. A call reading dateInYear(2023, true) says nothing about which day it means, while LeapDayRule.MAR_1 does. Two constants, FEB_28 and MAR_1, cover the two conventions. Nesting the enum inside PartialDate keeps it beside the only code that interprets it.

The one-argument dateInYear keeps its signature and hands over to the new form with FEB_28. So dateInYear(2023) on Feb 29 still yields 2023-02-28, and dateInYear(2024) still yields 2024-02-29. The new form with MAR_1 yields 2023-03-01 for 2023 and 2024-02-29 for 2024, because the rule is consulted only inside the branch for a missing leap day. A century year such as 1900 also takes that branch, since Year.isLeap knows it is not a leap year.

The branch must stay narrow. For a pair such as April 31, the present method falls through to LocalDate.of and throws, and I leave that alone under either rule. Sliding April 31 to May 1 would hide bad input, whereas Feb 29 is a genuine date that merely lacks a place in some years. The comment above the branch states only the Feb 28 outcome today, so it has to be rewritten to give both results and still mention the throw.

The test for month 2 and day 29 deserves a name of its own, isLeapDay. The projection reads more clearly with it, and a screen that wants to offer the choice can use it to avoid showing the option for a birthday on, say, June 10, where it makes no difference. It looks at the month and day only, so it makes no claim about whether a known year really had such a day, and its comment should say so.

The reverse question comes up as soon as there is a choice: is this particular day the one on which the date is kept? Comparing month and day directly fails for Feb 29 in 2023 under both rules. isObservedOn answers it by projecting onto the year of the day in question and comparing the results. With MAR_1, 2023-03-01 gives true and 2023-02-28 gives false; with FEB_28 those answers swap. In 2024, only 2024-02-29 gives true, so March 1 is not matched a second time.

Since a yes-or-no question should not blow up on April 31, isObservedOn asks isValid first and returns false for an impossible date. This has one consequence worth noting. A Feb 29 with a known year of 2023 is itself an impossible date, which the description at the top says LocalDate rejects, so isObservedOn is false for it, although dateInYear still projects it. I also have to rely on isValid accepting Feb 29 when the year is unknown; it probably checks against a leap year, and a test should confirm that.

Like the projection, isObservedOn ignores the stored year beyond that validity check. A date from 2000 is therefore matched in 1996 as well. I think that is right for a method about month and day, and a caller that cares about days before the event can compare against toDate, which AnniversaryHelper and KinshipSort already use. The method comment should spell this out so that nobody assumes otherwise.

Tests should pin the one-argument result for Feb 29 in 2023 and 2024, then both rules for the same two years, then 1900 with MAR_1, expecting 1900-03-01. An ordinary date such as June 10 should come out identical under both rules, and April 31 should still throw from dateInYear with either one. For isObservedOn, the useful cases are the two neighbouring days in 2023 under each rule, March 1 in 2024 expecting false, and April 31 expecting false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a month and day with an optional year, for dates whose year may be unknown. isValid checks
  * the month range and lets LocalDate reject impossible days. toDate yields a LocalDate only when a
- * year is present and the date is valid. dateInYear projects the month and day onto a chosen year.
+ * year is present and the date is valid. dateInYear projects the month and day onto a chosen year,
+ * and a LeapDayRule decides where Feb 29 goes when that year has no such day. isObservedOn tells
+ * whether a calendar day is the one on which the date is kept under that rule.
  */
 package app.family2;
 
@@ -12,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartialDate {
+    /**
+     * The day on which Feb 29 is kept in a year that is not a leap year. Every other date, and
+     * Feb 29 in a leap year, is the same under both rules.
+     */
+    public enum LeapDayRule {
+        /** Keep it on the last day of February. */
+        FEB_28,
+        /** Keep it on the day after the end of February. */
+        MAR_1
+    }
+
     public final Integer year;
     public final int month;
     public final int day;
@@ -28,6 +41,14 @@
 
     public final boolean hasYear() {
         return this.year != null;
+    }
+
+    /**
+     * True for Feb 29, the only date that a LeapDayRule affects. Only the month and day are looked
+     * at, so a known year that had no Feb 29 still gives true.
+     */
+    public final boolean isLeapDay() {
+        return this.month == 2 && this.day == 29;
     }
 
     public final boolean isValid() {
@@ -48,14 +69,27 @@
         }
     }
 
+    /**
+     * Projects onto the given year, with Feb 29 kept on Feb 28 when that year is not a leap year.
+     */
     public final LocalDate dateInYear(int year) {
+        return dateInYear(year, LeapDayRule.FEB_28);
+    }
+
+    /**
+     * Projects onto the given year, with the rule choosing the day for Feb 29 when that year is
+     * not a leap year.
+     */
+    public final LocalDate dateInYear(int year, LeapDayRule rule) {
         int day = this.day;
         int month = this.month;
-        // Feb 29 in a non-leap target year falls back to Feb 28: for 2023 the result is
-        // 2023-02-28, and for 2024 it is 2024-02-29. Other impossible month-day pairs still throw
-        // from LocalDate.of.
-        if (month == 2 && day == 29 && !Year.isLeap(year)) {
-            LocalDate fallbackDate = LocalDate.of(year, 2, 28);
+        // Feb 29 in a non-leap target year goes where the rule says: for 2023 the result is
+        // 2023-02-28 or 2023-03-01, and for 2024 it is 2024-02-29 under both rules. Other
+        // impossible month-day pairs still throw from LocalDate.of.
+        if (isLeapDay() && !Year.isLeap(year)) {
+            LocalDate fallbackDate = rule == LeapDayRule.MAR_1
+                    ? LocalDate.of(year, 3, 1)
+                    : LocalDate.of(year, 2, 28);
             Intrinsics.checkNotNull(fallbackDate);
             return fallbackDate;
         }
@@ -73,6 +107,16 @@
             return LocalDate.of(year.intValue(), this.month, this.day);
         }
         return null;
+    }
+
+    /**
+     * Tells whether this date is kept on the given calendar day under the rule. The stored year
+     * matters only for validity, so days before that year can match too. An invalid date is never
+     * kept and gives false.
+     */
+    public final boolean isObservedOn(LocalDate date, LeapDayRule rule) {
+        // The isValid check comes first because dateInYear throws for pairs such as April 31.
+        return isValid() && dateInYear(date.getYear(), rule).equals(date);
     }
 
     public final boolean equals(Object obj) {
